The wait-class history holds one result table per sample, each with thirteen rows: CPU first, then the twelve classes. A chart that wants one line, such as User I/O rates over time, has to open every table and search its rows by name.

The collector should also keep the plain numbers it already computes for each sample. Callers should be able to ask for one class, or for "CPU Used", by name and get its rate at each sample date, oldest first. This history must stay in step with the existing class history. Callers that use the existing history accessors must see no difference.

Each call to processSample leaves ratevals holding the per-second rate for each of the twelve classes in CLASSNAMES order, plus the CPU value at index CPU_NUM. getCOutputResult then wraps those floats in a MetricResult: one "CPU Used" row followed by one row per class, under the shared static header. That MetricResult, paired with the sample date, is the only thing stored in histCData. The numbers exist as plain floats for a moment, and then they are kept only inside value rows.

Today, anything that wants the trend of a single class has to walk every stored MetricResult and match rows by name. The wait-class charts and the rollup code work one class at a time by CLASSNAMES index, so the need is a natural one.

I want a third list, parallel to histCData, holding an Object[]{float[] snapshot, Date} for every sample that produces a histCData entry. A new public accessor takes a class name and returns Object[]{Float rate, Date} pairs, oldest first. A small static lookup maps a name to its slot in the rate arrays: the CLASSNAMES index for a wait class, CPU_NUM for "CPU Used", and -1 for anything else. Returning CPU_NUM lets "CPU Used" flow through the same path as the classes, because the snapshot keeps the CPU figure at that index exactly as ratevals does.

The snapshot has to be a copy. ratevals is a single field that every processSample after the first overwrites. If I stored the array itself, every history entry would alias it, and the whole history would read back as the latest sample. A private helper that allocates a fresh array of ratevals.length and copies with System.arraycopy keeps each entry fixed, in the same style processSample already uses for time1vals.

I could instead parse the values back out of the stored MetricResults on demand. The file never reads a value row, though; it only builds them with addValueRow and setValue. Keeping floats also avoids a name match per row per sample. Another option is storing separate per-class lists, but one snapshot per sample keeps the trimming logic to one extra check and leaves room for reading several classes at once later.

Both places that append to histCData need the new list updated in step. In thunkHistoricalData I append directly to the new list inside the loop, right after the two output pairs are built. I don't build a local list and swap it in at the end. That works because both early returns in that method come before the loop, so on failure the list keeps the empty instance from the constructor, matching histCData and histEData. The three-entry trim applied to the event list does not apply here. The new list follows histCData, which is not trimmed. In getNewData, the new list gets the same "drop index 0 when size equals MAX_HIST_SIZE" check before the add, inside the updateHist branch. The else branch, which replays the newest cached entry, appends nothing, so the lists never drift apart.

On edge cases, the first processed sample only sets baselines and leaves ratevals untouched. In a fresh instance that means zeros, so the first snapshot is all zeros. That matches the all-zero MetricResult already stored in histCData for that date, so the two histories agree. An unknown name, a null name, or a case mismatch such as "user i/o" makes the lookup return -1. The accessor then returns null, which is different from an empty list meaning no samples yet. The accessor is synchronized like getNewData, so a reader cannot iterate while a collection appends or removes the oldest entry. It returns a new list, so callers cannot disturb the stored history.

For an example, take two samples 60000 ms apart. The User I/O class total goes from 1200 to 1500 and the throughput metric reports a CPU value of 2.5. ratevals[8] becomes 300/60 = 5.0 and ratevals[12] becomes 2.5. Today the only record is a MetricResult with a "User I/O" row of 5.0 and a "CPU Used" row of 2.5. With the new history, asking for "User I/O" returns a pair of Float 5.0 with the second sample's date, preceded by a 0.0 pair for the baseline sample, and asking for "CPU Used" returns 0.0 then 2.5. If a later sample repeats the same payload date, getNewData takes the else branch, nothing is appended, and the rate history still has two entries.

Nothing existing changes shape. histCData and histEData hold the same pairs as before, getCHistoricalData and getEHistoricalData return the same lists, and CLASSNAMES and the class index constants are untouched. The DbWaitClass and DbWaitEventsByClass wiring therefore behaves as before, and the CLASSNAMES users in the chart and ASH code still compile.

A test should seed two or three TOTALWAITS payloads with known class totals and dates and check that the rate history for a class matches the "waitTime" value of the same-named row in the histCData entry at the same position. It should also check that the dates line up, that "CPU Used" returns the CPU values, and that an unknown name returns null. A separate case should drive getNewData past MAX_HIST_SIZE and confirm that the rate history and histCData drop their oldest entries together.

@@ -38,6 +38,11 @@
    * Each entry is Object[]{ArrayList[] per-class event deltas, Date}.
    */
   private ArrayList histEData;
+  /**
+   * Each entry is Object[]{float[] rate snapshot, Date}, kept in step with histCData. The snapshot
+   * has the class rates at indices 0..NUM_CLASSES-1 and the CPU value at CPU_NUM.
+   */
+  private ArrayList histRates;
   private float[] time1vals;
   private float[] time2vals;
   private float[] diffvals;
@@ -110,6 +115,7 @@
     ratevals = new float[NUM_CLASSES + 1];
     histCData = new ArrayList();
     histEData = new ArrayList();
+    histRates = new ArrayList();
     eventMap = new HashMap();
     DbMetricCollectorTarget target = (DbMetricCollectorTarget)getCollectorThread().getTarget();
     m_clnt = target.getEMDClient();
@@ -134,6 +140,54 @@
   public ArrayList getEHistoricalData()
   {
     return histEData;
+  }
+  
+  /**
+   * Returns the rate of one wait class, or of "CPU Used" for the CPU value, for every sample in
+   * the class-rate history, oldest first. Each entry is Object[]{Float rate, Date}. Returns null
+   * when the name is neither a class name nor the CPU name.
+   */
+  public synchronized ArrayList getCRateHistory(String className)
+  {
+    int idx = getClassIndex(className);
+    if(idx < 0)
+      return null;
+    ArrayList output = new ArrayList(histRates.size());
+    for(int i = 0 ; i < histRates.size() ; i++)
+    {
+      Object[] entry = (Object[])histRates.get(i);
+      float[] rates = (float[])entry[0];
+      Object[] outPair = new Object[2];
+      outPair[0] = new Float(rates[idx]);
+      outPair[1] = entry[1];
+      output.add(outPair);
+    }
+    return output;
+  }
+  
+  /**
+   * Maps a name to its slot in the rate arrays: the CLASSNAMES index for a wait class, CPU_NUM
+   * for "CPU Used", and -1 for anything else.
+   */
+  public static int getClassIndex(String className)
+  {
+    if(CPU_STRING.equals(className))
+      return CPU_NUM;
+    for(int i = 0 ; i < NUM_CLASSES ; i++)
+      if(CLASSNAMES[i].equals(className))
+        return i;
+    return -1;
+  }
+  
+  /**
+   * Copies ratevals, which every processSample overwrites, so stored history entries keep their
+   * own values.
+   */
+  private float[] copyRates()
+  {
+    float[] snapshot = new float[ratevals.length];
+    System.arraycopy(ratevals, 0, snapshot, 0, ratevals.length);
+    return snapshot;
   }
   
   private void thunkHistoricalData()
@@ -186,6 +240,11 @@
       outPair2[1] = payloadObjDate;
       output1.add(outPair1);
       output2.add(outPair2);
+      // The rate history follows histCData, so it is not part of the event-list trim below.
+      Object[] outPair3 = new Object[2];
+      outPair3[0] = copyRates();
+      outPair3[1] = payloadObjDate;
+      histRates.add(outPair3);
     }
     // Only the event list is trimmed, and only when it holds more than three entries, so after
     // trimming it is three entries shorter than histCData.
@@ -268,14 +327,20 @@
         histCData.remove(0);
       if(histEData.size() == MAX_HIST_SIZE)
         histEData.remove(0);
+      if(histRates.size() == MAX_HIST_SIZE)
+        histRates.remove(0);
       Object[] currAdd1 = new Object[2];
       currAdd1[0] = outputRes1;
       currAdd1[1] = payloadObjDate;
       Object[] currAdd2 = new Object[2];
       currAdd2[0] = outputRes2;
       currAdd2[1] = payloadObjDate;
+      Object[] currAdd3 = new Object[2];
+      currAdd3[0] = copyRates();
+      currAdd3[1] = payloadObjDate;
       histCData.add(currAdd1);
       histEData.add(currAdd2);
+      histRates.add(currAdd3);
     }
     else
     {
